Session setup runs in the background and its visitor, session-report and configuration stages each swallow their own failures. At best a stack trace is printed, so code holding the setup thread cannot tell a clean run from one where the network was down or a reply was unusable, and cannot decide whether to try again. Let callers ask, for each of the three stages separately, whether it failed and with which exception, safely from another thread and also while setup is still running. What setup does, including carrying on after a failed stage, must stay as it is.

The setup thread treats failure as something to survive, which is right, but it also treats it as something to forget. The IOException from the visitor id request lands in an empty catch, the multi-catch after the session report is empty, and so is the last catch after service.c(). Only the outer catch of the visitor stage does anything, and it merely prints a stack trace. Once run() is over, the object holds nothing but its service, so whoever started it has no direct way to learn how things went.

That matters because the failures are not alike. An IOException suggests trying again later, while a JSONException suggests a reply that will probably be just as bad next time. The owner could try to infer trouble from the service's fields, but that is unreliable. When the visitor request throws, the assignment to service.G is skipped and whatever G held before remains, and the line after the stage still builds I from G and H. An old value in G therefore looks much like a good one.

I will keep the caught exception per stage and expose it through getVisitorFailure, getSessionFailure and getConfigFailure. Plain success flags would be smaller, but they would discard the type and message, which are the useful part for deciding on a retry. A listener would deliver the news sooner, but it brings questions about which thread it runs on and what happens if it throws, and this class has no need for that. A single shared failure is no good either: the stages are independent, so a later one would overwrite an earlier one.

The visitor stage needs recording in two places. Its inner catch handles the failed request and its outer catch handles anything else, and neither rethrows, so an exception reaches exactly one of them. I keep the printStackTrace() call where it is, since someone may rely on that output. The stored id branch, which sets G from storedVisitorId, throws nothing in the ordinary case and leaves the failure null. The result of commit() is ignored today and stays ignored: G gets its id either way, so I do not count that as a failed stage.

The session report shows the difference well. With a location of "Lyon, France", the split yields two parts, the country becomes "France", and service.f is called; getSessionFailure() then returns null, provided nothing in the stage throws. With a location of just "Lyon", index 1 does not exist, the ArrayIndexOutOfBoundsException is caught, and service.f is never reached. Under the present lines that second case leaves no trace at all. Under the new ones the session is still not reported, but getSessionFailure() returns that very exception, and the configuration stage still follows.

In the last stage, the JSONException catch just before service.c() belongs to an inner step that the stage recovers from, since c is still called afterwards. Recording it would claim a failure where the stage goes on to finish, so I leave it alone. An exception thrown by c itself is caught by the outer catch and so counts as a configuration failure. That seems right, because the stage has not run to its end.

The values are written on the setup thread and read from others, so the fields are volatile; a reader that polls while setup runs then sees a failure once it is recorded. Null has a limit I want stated beside the getters: before a stage has ended it only means that nothing has been caught yet, so a caller wanting a final answer should join the thread first. An unchecked exception outside the session catch's list still escapes run() as it does now, and null does not vouch for a run that ended that way.

A test should pin down that each stage's failure appears under its own getter with the same exception instance, that the others remain null, and that the stages after a failed one still run. It should cover the two locations above, a failing visitor request that leaves G untouched, and a c that throws. Since LiveChatService.a is called statically, faking the replies probably needs a local server or a static mock, which still has to be checked. The constructor and the public service field do not change, so existing callers keep working without asking for any of this.

@@ -22,9 +22,35 @@
 
 public final class SessionSetupThread extends Thread {
     public final LiveChatService service;
+    // The exception that ended each stage early, or null while none has been caught. Volatile
+    // because the stages run on this thread while other threads ask for the outcome.
+    private volatile Exception visitorFailure;
+    private volatile Exception sessionFailure;
+    private volatile Exception configFailure;
 
     public SessionSetupThread(LiveChatService service) {
         this.service = service;
+    }
+
+    // The three getters below may be called from any thread at any time. Before a stage has ended,
+    // null only means that it has not failed so far; join this thread first for a final answer.
+
+    // Returns what kept the visitor stage from settling the visitor id, or null. After a failure
+    // the service keeps whatever visitor id it had before.
+    public Exception getVisitorFailure() {
+        return visitorFailure;
+    }
+
+    // Returns what kept the session start from being reported, or null. An IOException points to
+    // the connection, the other types to a reply that could not be used.
+    public Exception getSessionFailure() {
+        return sessionFailure;
+    }
+
+    // Returns what ended the configuration stage early, or null. This includes an exception thrown
+    // by c on the service, but not an unreadable saved visitor, which the stage recovers from.
+    public Exception getConfigFailure() {
+        return configFailure;
     }
 
     @Override
@@ -47,6 +73,7 @@
                     service.z.edit().putString("vid", visitorId).commit();
                     service.G = visitorId;
                 } catch (IOException e) {
+                    visitorFailure = e;
                 }
             } else {
                 // A stored vid marks a repeat visit and is reused as G.
@@ -54,6 +81,7 @@
                 service.G = storedVisitorId;
             }
         } catch (Exception e) {
+            visitorFailure = e;
             e.printStackTrace();
         }
         // Runs even if the visitor stage failed, joining whatever G holds to H with a hyphen.
@@ -85,6 +113,8 @@
             sessionData.put("country", sessionData.getString("location").split(", ")[1]);
             service.f("started session", sessionData);
         } catch (IOException | JSONException | ArrayIndexOutOfBoundsException e) {
+            // The session stays unreported, but the configuration is still loaded below.
+            sessionFailure = e;
         }
         // Load the chat widget configuration
         try {
@@ -150,6 +180,7 @@
             }
             service.c();
         } catch (Exception e) {
+            configFailure = e;
         }
     }
 }
